Running the database initialisation against a database that has already been set up fails part way through. The passwords table already exists, so creating it again raises an SQL error, which is logged as severe and rethrown. The seed data would also be inserted a second time if execution got that far. Set-up scripts and tests that call initialisation unconditionally need a way to leave an existing database alone. The current fail-on-existing behaviour should remain the default, so nothing changes for callers who rely on it.

Today initialiseDatabase always does the same thing. It opens a connection through DriverManager, asks the factory for a DatabaseAbstractionLayer for the configured type, and creates the passwords table. It then hands the layer to the parent's initialiseDatabase, which probably creates the shared tables and runs the statements from getInitialStatements. Nothing checks whether that work has already been done. The only way a second call can end is with an SQLException from createTable, which the catch block logs at SEVERE and rethrows.

So the gap is an option to treat an already-initialised database as a normal outcome. The existing test makes a fresh JDBCConfiguration and calls initialiseDatabase with no arguments. That call has to behave exactly as it does now. The new behaviour therefore has to be opt-in, and off by default.

I want a boolean field on the configuration, false unless set, with a plain setter and getter. I considered an overload of initialiseDatabase taking a flag. A property fits better with how this class is used, though: it is a configuration object whose values such as getURL and getDBType are read inside initialiseDatabase. A caller that builds the configuration once can set the option alongside the rest.

Next, deciding whether the database is already initialised. The obvious signal in this file is the passwords table. It is the first thing this class creates, and its creation is exactly what fails on a repeat run. I could look at the db.schema.version row that the seed statements insert, but that means running a query against a configuration table. On a fresh database that table does not exist, so the probe would itself throw. JDBC's DatabaseMetaData.getTables answers the question without touching any table, so I use that through the connection that is already open.

Identifier case matters for getTables because the name pattern is matched against the catalogue as stored. The factory only supports postgresql here, and it folds unquoted names to lower case, so "passwords" is the right pattern. To avoid baking that in, I ask storesUpperCaseIdentifiers and search for "PASSWORDS" when it is true. I restrict the types to "TABLE" so a view of the same name does not count. The ResultSet is closed in its own finally, because the method returns from inside the try.

The check goes right after the connection is opened and before the factory call. When the option is on and the table is found, I log at INFO and return. The outer finally still runs ResourceCloser.closeConnection, so the connection is not leaked. The probe sits inside the existing try, so an SQLException from getMetaData or getTables is logged and rethrown just like a creation failure. One consequence of its position is that a skipped run never reaches DatabaseAbstractionLayerFactory.create. An unsupported database type is then not reported as ClassNotFoundException on a database that already exists. I think that is right, since nothing would be created anyway. The comment saying the factory throws before any table is created stays true.

Some examples. On an empty database with the option on, getTables returns no rows, next() is false, and the method carries on. It creates passwords, then calls super.initialiseDatabase( dbal ), as it does today. Now take a second run against the same database. With the option off, createTable fails, the SEVERE "Problem during database creation." entry is written, and the SQLException reaches the caller, unchanged from now. With the option on, getTables returns one row for passwords, next() is true, and the INFO message is logged. The method returns normally: no table is created, none of the nine seed statements runs, and the connection is closed.

There is an edge case I should be honest about. passwords is created before the parent runs. If the parent then fails, the database is left with passwords but perhaps without the shared tables or seed rows. With the option on, a retry would treat that half-built database as complete. Whether the abstraction layer wraps creation in a transaction probably depends on the connection's auto-commit setting, and that still has to be checked. Fixing partial initialisation is a separate concern. The option is documented as keying on the passwords table, so the behaviour is at least predictable.

Only the header comment needs updating to match. It describes initialiseDatabase as always creating the table, so it gains a sentence about the skip. The new field carries a short Javadoc stating the default. Two imports are needed, java.sql.DatabaseMetaData and java.sql.ResultSet, both standard library. Nothing that callers see by name changes. initialiseDatabase keeps its signature and declared exceptions, and getInitialStatements is untouched.

A test should pin down three cases. First, with a new configuration and no option set, calling initialiseDatabase twice still throws SQLException on the second call. Second, with the option on, the second call returns normally and the seed rows are not duplicated: there is still exactly one application_users row with user_id '0' and one db.schema.version row, holding '20041114'. Third, with the option on against an empty database, the first call still creates the passwords table and seeds everything. That shows the option does not suppress initialisation where it is needed.

@@ -4,12 +4,16 @@
  * database type, creates the passwords table, and then hands that layer to the parent's
  * initialiseDatabase. The seed statements are made available through the protected
  * getInitialStatements override. The connection is closed in finally whether creation succeeds or
- * fails, and SQL errors are logged before being rethrown.
+ * fails, and SQL errors are logged before being rethrown. When skipping of an existing schema is
+ * turned on, a database that already holds the passwords table is left untouched and
+ * initialiseDatabase returns normally.
  */
 package uk.co.midatro.passwordsafe.configuration;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,22 @@
 					"update configuration set property_value = '20041114' where property_name = 'db.schema.version'"
 		           };
 
+	/**
+	 * When true, initialiseDatabase leaves a database that already holds the passwords table
+	 * alone instead of failing part way through creating it again. Off by default.
+	 */
+	private boolean skipExistingSchema = false;
+
+	public final void setSkipExistingSchema( final boolean skipExistingSchema )
+	{
+		this.skipExistingSchema = skipExistingSchema;
+	}
+
+	public final boolean isSkipExistingSchema()
+	{
+		return skipExistingSchema;
+	}
+
 	protected final String[] getInitialStatements()
 	{
 		// Returns the shared static array itself, so a change to one of its elements is seen on
@@ -73,6 +93,30 @@
 		return passwordsTable;
 	}
 
+	/**
+	 * Reports whether the passwords table is already present. It is looked up through the
+	 * connection's metadata so that no statement is run against a table that may not exist.
+	 */
+	private static boolean passwordsTableExists( final Connection connection )
+	        throws SQLException
+	{
+		final DatabaseMetaData metaData = connection.getMetaData();
+		final String tableName = metaData.storesUpperCaseIdentifiers() ? "PASSWORDS" : "passwords";
+		ResultSet tables = null;
+		try
+		{
+			tables = metaData.getTables( null, null, tableName, new String[] { "TABLE" } );
+			return tables.next();
+		}
+		finally
+		{
+			if( tables != null )
+			{
+				tables.close();
+			}
+		}
+	}
+
 	public final void initialiseDatabase()
 	        throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
@@ -82,6 +126,14 @@
 			// Opened directly from DriverManager, not taken from DatabasePool, so it is closed
 			// here instead of being returned to a pool.
 			connection = DriverManager.getConnection( getURL(), getUsername(), getPassword() );
+
+			// With skipping turned on, a database that already holds the passwords table is left
+			// as it is: no table is created and no seed statement is run again.
+			if( skipExistingSchema && passwordsTableExists( connection ) )
+			{
+				Logger.getAnonymousLogger().log( Level.INFO, "Database already initialised, skipping creation." );
+				return;
+			}
 
 			// Throws ClassNotFoundException for any type other than postgresql, before any table
 			// is created.
